The withdrawal presenter spells out its outcome rules inside its callbacks, and several of them more than once. The failure callback is a long chain of message checks, each repeating the same screen test before its view call. The tracking of API error codes is written twice, once for the withdrawal and once for the withdrawal list, so the two can drift apart. Please restructure this so that each rule stands in one place and a new kind of failure is easy to add. Toasts, view calls, analytics events and their values must stay exactly as they are.

The failure callback of requestWithdraw does three jobs in one body. It recognises the failure by searching the text of the throwable, it tells the view what to do, and it works out the reason that goes into the cashFailed event. Because all three are interleaved in one if/else chain, I have to read every branch to answer a simple question such as which toast belongs to which server text.

The chain has six branches for known texts and a final else. Each of the seven repeats the test that the view is a GetMoneyFragment, and the same test appears again in the success callback and before showPoints in the list callback. Five of the branches have an identical shape: a text to look for, a toast to show, and the full text as reason. Only the strings differ, which is a strong sign that this is data written as control flow.

The second repetition is the ApiException handling. The withdrawal callback and the list callback each contain the same decision: code 1001 is tracked as apiAnalysisError with json_error, code 1002 while the network flag is down is tracked as apiException with the local network reason, and anything else is tracked with the display message or unknown. The only differences are the API name, pay against withdraw_v2, and that the withdrawal also takes over the reason in the first two cases. If someone adds a code to one copy, nothing reminds them of the other.

So I want a small private enum, WithdrawFailure, that lists the known failures. Each constant holds the text to look for, the toast, and the reason, with null in the last two meaning that the failure has no fixed wording there. The lookup walks the constants in declaration order and returns the first whose text occurs in the message, falling back to OTHERS. Adding another toast-only failure then means adding one constant.

Order is the part I must not lose. Today the first matching branch wins, so a text that contains both 金币不足 and 明日再来 only refreshes the view and reports noEnoughMoney. Since values() returns constants in declaration order, and I declare them in the order of the present branches, the same text resolves to NOT_ENOUGH_COINS. The pair 金币不足 and 当天金币数不足 looks as if it might overlap, but the second has an extra character in the middle, so it does not contain the first.

A map from text to toast would be the obvious alternative. I prefer the enum because two entries behave differently from the rest: the shortage of coins refreshes instead of showing a toast, and the unknown case asks for a network check only when the throwable is an ApiException. With an enum, showWithdrawFailure can switch on those two and let the default case show the toast. Giving each constant its own behaviour method would also work, but it would spread view calls over the table for the sake of two exceptions.

For a concrete case, take an ApiException with code 2000 whose text contains 今日次数达到限制, on a GetMoneyFragment. Under the present lines the second branch shows 今日提现次数达到上限, the reason becomes the whole throwable text, and the code check falls to its last branch, which tracks apiException for pay and leaves the reason alone. Under the new lines the lookup gives DAILY_TIMES_USED_UP, the toast is the same string, its reason is null and so the message is used, and trackApiException tracks the same event and returns null, which keeps that reason.

The second case is a plain exception created with the message 明日再来. Its toString text is java.lang.Exception: 明日再来, and today exactly that goes into the toast, class name included. COME_BACK_TOMORROW carries no toast of its own, so the new code shows the same text. I find that wording poor for a user, but changing what appears on the screen is a separate decision, and mixing it into a restructuring would make the result harder to check.

For the codes, one method that tracks the exception and returns the reason fits best. It returns json_error or the local network reason in the two special cases, and null otherwise. The withdrawal callback replaces its reason only when it gets a value back, while the list callback ignores the result. I considered a separate method that only computes the reason, but then the network flag would be read once for tracking and once for the reason, and the two readings could disagree if connectivity changes in between.

The screen test becomes isWithdrawScreen, used by the success callback, the failure callback and the list callback. It asks getView() each time it is called, as the present code does, so a view that has been swapped or detached is judged at the same moments as now. In the failure callback the test happens once, ahead of the switch, instead of inside whichever branch matched. Only one branch ever ran, so the number of evaluations per failure does not change either.

The last repeated rule is the amount reported to analytics. Both cashSuccess and cashFailed compute the request amount divided by 100 with integer division, so 250 is sent as 2 and 30 as 0. That rounding is questionable, but the figures probably feed reports that compare the two events, so I keep the arithmetic and only let both events take it from one method. If it is ever corrected, both will move together.

Some details should remain where they are. The loading flag is cleared as the first step of the failure callback, before any lookup or view call, so a problem further down cannot block the next withdrawal. The list failure keeps calling dismissCancelIng and checkNetwork without a screen test, because that is what it does today for every view. The cashFailed event is still sent last, after the code check has had its chance to replace the reason.

Nothing changes for callers. GetMoneyFragment creates the presenter, asks it for the coin count, loads the list and starts a withdrawal through withdraw, and none of those signatures or the public fields are touched. Everything I add is private to the class. The description at the top of the source speaks of mapping a failure from its text, so I extend it to say where that mapping and the code tracking live.

Tests should pin down the mapping first: one failure per known text, checking the view call and the reason, then a text with two known parts to fix the order, then an unknown text with and without an ApiException. For the codes, 1001 and 1002 need checking under both pay and withdraw_v2, with 1002 tried both with the network flag up and down. A further case should use a view that is not a GetMoneyFragment and assert that no view method is called while cashFailed is still tracked.

@@ -5,7 +5,8 @@
  * lets only one request run at a time. On success, a GetMoneyFragment view is updated first. Then,
  * for any view, the apply count and last apply time are reset, the withdrawal is marked in prefs,
  * an UpdateLeastMoneyEvent is posted and the spent coins are recorded. A failure is mapped from
- * its message text to a toast and a reason for the cashFailed event.
+ * its message text to a toast and a reason for the cashFailed event; WithdrawFailure lists the
+ * known texts. ApiException codes of both calls are tracked by trackApiException.
  */
 package com.dormelin.tiger_clean.mvp.presenter;
 
@@ -47,6 +48,40 @@
 
 public class IGetMoneyPresenter extends BasePresenter<MoneyTaskView> implements GetMoneyContract {
     /**
+     * Withdrawal failures known by a part of their text, in the order in which they are tried. A
+     * null reason means that the whole failure text is the reason. NOT_ENOUGH_COINS and OTHERS
+     * never show a toast; for the rest, a null toast means that the whole failure text is shown.
+     */
+    private enum WithdrawFailure {
+        NOT_ENOUGH_COINS("金币不足", null, "noEnoughMoney"),
+        DAILY_TIMES_USED_UP("今日次数达到限制", "今日提现次数达到上限", null),
+        DAILY_AMOUNT_USED_UP("余额不足", "今日总提现额度已满，明天早点来啦", null),
+        SIGN_IN_MISSING("签到不满足要求", "请先在“多赚赚”页面签到", null),
+        TODAY_COINS_TOO_LOW("当天金币数不足", "今天赚够1000金币可提现", null),
+        COME_BACK_TOMORROW("明日再来", null, null),
+        OTHERS(null, null, "others");
+
+        final String messagePart;
+        final String toast;
+        final String reason;
+
+        WithdrawFailure(String messagePart, String toast, String reason) {
+            this.messagePart = messagePart;
+            this.toast = toast;
+            this.reason = reason;
+        }
+
+        static WithdrawFailure of(String message) {
+            for (WithdrawFailure failure : values()) {
+                if (failure != OTHERS && message.contains(failure.messagePart)) {
+                    return failure;
+                }
+            }
+            return OTHERS;
+        }
+    }
+
+    /**
      * Model used for both the withdraw call and the withdrawal list fetch.
      */
     public ViewHelper getMoneyModel;
@@ -104,7 +139,7 @@
                         loading = false;
                         // A null result skips every update below, including prefs and analytics.
                         if (integer == null) return;
-                        if (getView() instanceof GetMoneyFragment) {
+                        if (isWithdrawScreen()) {
                             // Amounts up to 30 hide loading and show the amount directly. Larger
                             // amounts show a time bean built from the amount and the current date
                             // time. For example, 30 takes the first branch and 31 the second.
@@ -136,7 +171,7 @@
                         AppPrefs.setLastGetMoneyTime(System.currentTimeMillis());
                         // cashAmount uses integer division by 100, so an amount of 30 reports 0
                         // and 250 reports 2.
-                        Analytics.track("cashSuccess", new String[]{"cashMethod", "wechat", "cashAmount", String.valueOf(request.getAmount() / 100)});
+                        Analytics.track("cashSuccess", new String[]{"cashMethod", "wechat", "cashAmount", cashAmountOf(request)});
 
                         // Tracked only when the time stored under this key falls on today, which
                         // the default 0 never does. The day count is whole days since the start
@@ -150,73 +185,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loading = false;
-                        // Starts as others and is replaced by the first matching message branch
-                        // below, then possibly again by the ApiException check.
-                        String reason = "others";
-                        // Branches test the throwable's toString text in order, and only the first
-                        // match applies, with view calls made only for a GetMoneyFragment. The
-                        // first case only refreshes the view and reports noEnoughMoney. The next
-                        // five show a toast and keep the full toString as the reason, and the
-                        // fifth uses that text itself as the toast.
-                        if (throwable.toString().contains("金币不足")) {
-                            if (getView() instanceof GetMoneyFragment) {
-                                getView().onRefreshComplete();
+                        // The first known text found in the throwable's toString text decides the
+                        // view call and the reason; the ApiException check may replace the reason.
+                        String message = throwable.toString();
+                        WithdrawFailure failure = WithdrawFailure.of(message);
+                        String reason = failure.reason == null ? message : failure.reason;
+                        if (isWithdrawScreen()) {
+                            showWithdrawFailure(failure, throwable);
+                        }
+
+                        // A code with a fixed reason overrides the reason chosen above.
+                        if (throwable instanceof ApiException) {
+                            String apiReason = trackApiException("pay", (ApiException) throwable);
+                            if (apiReason != null) {
+                                reason = apiReason;
                             }
-                            reason = "noEnoughMoney";
-                        } else if (throwable.toString().contains("今日次数达到限制")) {
-                            if (getView() instanceof GetMoneyFragment) {
-                                getView().showToast("今日提现次数达到上限");
-                            }
-                            reason = throwable.toString();
-                        } else if (throwable.toString().contains("余额不足")) {
-                            if (getView() instanceof GetMoneyFragment) {
-                                getView().showToast("今日总提现额度已满，明天早点来啦");
-                            }
-                            reason = throwable.toString();
-                        } else if (throwable.toString().contains("签到不满足要求")) {
-                            if (getView() instanceof GetMoneyFragment) {
-                                getView().showToast("请先在“多赚赚”页面签到");
-                            }
-                            reason = throwable.toString();
-                        } else if (throwable.toString().contains("当天金币数不足")) {
-                            if (getView() instanceof GetMoneyFragment) {
-                                getView().showToast("今天赚够1000金币可提现");
-                            }
-                            reason = throwable.toString();
-                        } else if (throwable.toString().contains("明日再来")) {
-                            if (getView() instanceof GetMoneyFragment) {
-                                getView().showToast(throwable.toString());
-                            }
-                            reason = throwable.toString();
-                        } else {
-                            // With no message match, only an ApiException on a GetMoneyFragment
-                            // triggers checkNetwork. The reason stays others unless the code check
-                            // below changes it.
-                            if (getView() instanceof GetMoneyFragment) {
-                                if (throwable instanceof ApiException) {
-                                    getView().checkNetwork();
-                                }
-                            }
-                        }
-
-                        // Code 1001 turns the reason into json_error, and 1002 with the network
-                        // flag down turns it into the local network reason. Any other code keeps
-                        // the reason chosen above.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if ("1001".equals(apiException.getCode())) {
-                                Analytics.track("apiAnalysisError", new String[]{"apiName", "pay", "reason", "json_error"});
-                                reason = "json_error";
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.networkAvailable) {
-                                Analytics.track("apiException", new String[]{"code", apiException.getCode(), "apiName", "pay", "reason", "本地网络不可用"});
-                                reason = "本地网络不可用";
-                            } else
-                                Analytics.track("apiException", new String[]{"code", apiException.getCode(), "apiName", "pay", "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
                         }
 
                         // Sent for every failure, with the same whole-hundreds cashAmount as the
                         // success event and the final reason.
-                        Analytics.track("cashFailed", new String[]{"cashMethod", "wechat", "cashAmount", String.valueOf(request.getAmount() / 100), "cashFailed", reason});
+                        Analytics.track("cashFailed", new String[]{"cashMethod", "wechat", "cashAmount", cashAmountOf(request), "cashFailed", reason});
                     }
                 }));
 
@@ -240,7 +228,7 @@
                             getView().showTaskList(list);
                             getView().dismissCancelIng();
                         }
-                        if (getView() instanceof GetMoneyFragment) {
+                        if (isWithdrawScreen()) {
                             getView().showPoints(haveApplyWithDraw);
                         }
                     }
@@ -252,19 +240,64 @@
                         getView().dismissCancelIng();
                         getView().checkNetwork();
                         if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if ("1001".equals(apiException.getCode())) {
-                                Analytics.track("apiAnalysisError", new String[]{"apiName", "withdraw_v2", "reason", "json_error"});
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.networkAvailable) {
-                                Analytics.track("apiException", new String[]{"code", apiException.getCode(), "apiName", "withdraw_v2", "reason", "本地网络不可用"});
-                            } else
-                                Analytics.track("apiException", new String[]{"code", apiException.getCode(), "apiName", "withdraw_v2", "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
+                            trackApiException("withdraw_v2", (ApiException) throwable);
                         }
                     }
                 }));
     }
 
     /**
+     * Withdrawal results and the apply count are shown only on a GetMoneyFragment.
+     */
+    private boolean isWithdrawScreen() {
+        return getView() instanceof GetMoneyFragment;
+    }
+
+    /**
+     * The cashAmount value of the cash events, in whole hundreds.
+     */
+    private static String cashAmountOf(GetMoneyRequest request) {
+        return String.valueOf(request.getAmount() / 100);
+    }
+
+    private void showWithdrawFailure(WithdrawFailure failure, Throwable throwable) {
+        switch (failure) {
+            case NOT_ENOUGH_COINS:
+                getView().onRefreshComplete();
+                break;
+            case OTHERS:
+                if (throwable instanceof ApiException) {
+                    getView().checkNetwork();
+                }
+                break;
+            default:
+                getView().showToast(failure.toast == null ? throwable.toString() : failure.toast);
+                break;
+        }
+    }
+
+    /**
+     * Tracks an ApiException under the given api name. Returns the fixed reason for code 1001 and
+     * for code 1002 with the network flag down, and null in every other case.
+     */
+    private static String trackApiException(String apiName, ApiException apiException) {
+        String code = apiException.getCode();
+        if ("1001".equals(code)) {
+            String reason = "json_error";
+            Analytics.track("apiAnalysisError", new String[]{"apiName", apiName, "reason", reason});
+            return reason;
+        }
+        if ("1002".equals(code) && !NetworkChangeReceiver.networkAvailable) {
+            String reason = "本地网络不可用";
+            Analytics.track("apiException", new String[]{"code", code, "apiName", apiName, "reason", reason});
+            return reason;
+        }
+        String displayMessage = apiException.getDisplayMessage();
+        Analytics.track("apiException", new String[]{"code", code, "apiName", apiName, "reason", TextUtils.isEmpty(displayMessage) ? "unknown" : displayMessage});
+        return null;
+    }
+
+    /**
      * Called by the list load with the server count and by a successful withdrawal with 0.
      */
     public void setHaveApplyWithDraw(int haveApplyWithDraw) {
